Sneak-drop with the blood control move only melts plain ice, and its help text admits that packed ice is unaffected "for now". Servers that want packed ice to melt too have no way to allow it. Add an opt-in config setting for that, and keep today's behaviour as the default.

The melt branch in onDrop walks a sphere of offsets around the targeted block. It turns a block into Material.WATER only when its type equals Material.ICE. Freezing only ever produces ICE, so any PACKED_ICE in the sphere is always skipped. The SNEAKDROP line in getHelpDesc states this as a temporary limitation. Nothing in the code can lift it, and the config under the BloodControl path has no key for it.

I want a boolean read once into a static field, next to the other path-based settings, from path + "meltpackedice". That matches how every other tunable here is loaded. Bukkit's getBoolean returns false when the key is absent, so existing configs keep the current behaviour. I don't want to change freezing to produce packed ice, or always melt packed ice. Either would change results for servers that never asked for it.

The melt condition becomes: not freezing, and the block is ICE, or the block is PACKED_ICE while the setting is on. && binds tighter than ||, and the inner pair is parenthesised against the !freeze check, so freezing still never touches ice of either kind. Melting still sets WATER, and the freeze branch is untouched. The comment saying melting affects only Material.ICE becomes false, so it has to say that packed ice is included when the setting is enabled. The help text needs the same fix. With the setting off, it keeps saying packed ice is unaffected. With it on, it says packed ice melts as well. The cooldown handling earlier in onDrop stays as it is. A test should cover a packed ice block inside the radius with the key absent, false and true, plus a freeze pass over packed ice that must leave it alone.

For example, take a radius of 2 (radsq 4), a sneaking player, and PACKED_ICE at offset (1,0,0). Since 1 ≤ 4, that offset is inside the sphere. Today the block stays PACKED_ICE. With meltpackedice true it becomes WATER, and with the key missing or false it stays PACKED_ICE. Plain ICE at (0,2,0) melts in all three cases, as it does now.

@@ -54,6 +54,10 @@
 	private static long freezemeltcd = Main.config.getLong(path + "freezemeltcd");
 	private static double freezemeltrange = Main.config.getDouble(path + "freezemeltrange");
 	private static double freezemeltradius = Main.config.getDouble(path + "freezemeltradius");
+	/**
+	 * When true, melting also turns packed ice into water. Defaults to false when the key is absent.
+	 */
+	private static boolean meltpacked = Main.config.getBoolean(path + "meltpackedice");
 	/**
 	 * Per-instance state. Each player keeps a single running instance, reused by onClick.
 	 */
@@ -265,11 +269,13 @@
 				for(int z = -radius; z <= radius; z++) {
 					if(!(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2) > radsq)) {
 						Block change = center.getRelative(x, y, z);
-						// Freezing affects only water, and melting affects only Material.ICE.
+						// Freezing affects only water, and melting affects Material.ICE, plus
+						// Material.PACKED_ICE when meltpackedice is enabled.
 						if(freeze && GeneralTools.isWater(change))
 							change.setType(Material.ICE);
 						else {
-							if(!freeze && change.getType().equals(Material.ICE))
+							if(!freeze && (change.getType().equals(Material.ICE)
+									|| meltpacked && change.getType().equals(Material.PACKED_ICE)))
 								change.setType(Material.WATER);
 						}
 					}
@@ -322,7 +328,8 @@
 		returning.put(InputType.RCLICK, ChatColor.RED + "Damages those around you in water, to an extent, every x ticks.");
 		returning.put(InputType.SNEAK, ChatColor.RED + "Heals any entities around you that are in water, including yourself, to a degree.");
 		returning.put(InputType.DROP, "Freezes water around where you are looking.");
-		returning.put(InputType.SNEAKDROP, "Melts ice around where you are looking.  Packed ice is unaffected (for now)");
+		returning.put(InputType.SNEAKDROP, "Melts ice around where you are looking."
+				+ (meltpacked ? "  Packed ice melts as well." : "  Packed ice is unaffected (for now)"));
 		return returning;
 	}
 
